When the recipient point map screen is detached, for example during a configuration change or while the fragment is in the back stack, every camera move and every navigation dialog request piles up in the view state. On reattach the view replays all of them in order. The map animates through positions nobody needs any more, and the navigation dialog can open several times in a row.

While no view is attached, only the most recent pending camera move and the most recent pending navigation dialog request should survive. Each should still run exactly once when a view attaches.

This view state sorts every view call into one of two kinds. Persistent calls go through AddToEndSingleStrategy, where a new call replaces the queued one of the same kind. One-shot calls go through OneExecutionStateStrategy, which delivers the call once and then drops it. `moveCamera` and `showNavigationDialog` are one-shot: SetMapPositionCommand is built with `OneExecutionStateStrategy.class`, and so is CenterCameraCommand. The javadoc on `moveCamera` states the intent plainly. A recreated view must not repeat a camera move that already happened, and the comment on `showNavigationDialog` says the same about reopening the dialog.

That intent holds while a view is attached. `beforeApply` queues the command, the loop applies it, and `afterApply` takes it out again. The weak spot is the detached case. `hasNotView()` returns early, so the command stays in the queue. OneExecutionStateStrategy appends each command and never looks at what is already there, so a second `moveCamera` made before any view returns sits right behind the first. The comment on `showMessage` treats that piling up as the point for messages: two messages sent while detached are both meant to be shown. Camera moves and dialog requests are different, because only the last one means anything.

Here is an example. With no view attached, the presenter calls `moveCamera(55.75, 37.62, 14f, true)` and later `moveCamera(59.93, 30.31, 12f, true)`. Today both SetMapPositionCommand instances wait in the queue. On reattach the view first animates to 55.75/37.62 at zoom 14 and then animates again to 59.93/30.31 at zoom 12. After the change, the second call evicts the first while it waits. The view receives one `moveCamera(59.93, 30.31, 12f, true)`, and the command is removed after that single run. Likewise, two `showNavigationDialog()` calls while detached open the dialog twice on reattach today, and will open it once afterwards.

The behaviour I want is "one-shot, but latest wins while pending". Neither strategy the file already uses does that. AddToEndSingleStrategy has the right replacement rule, but it keeps the command after it runs. That would bring back the exact problem the javadocs warn against: a recreated view would jump the camera again and reopen the dialog. OneExecutionStateStrategy has the right removal rule but no replacement rule. So I need a strategy that combines the two halves.

I will write it as a small public static nested class that implements Moxy's `StateStrategy`. In `beforeApply` it walks the current state with an `Iterator` and removes every entry whose class equals the incoming command's class, then appends the incoming command. In `afterApply` it removes the incoming command, just as the one-shot strategy does. Matching on class fits this file. Every command here is its own inner class, and AddToEndSingleStrategy probably matches the same way. Tags would also work, but they are clearly not dependable identifiers in this file: the tag "centerCamera" belongs to the dialog command.

The class must be public and static, with the implicit no-argument constructor. Moxy probably creates strategies reflectively from the class passed to `ViewCommand`'s constructor, and an inner non-static class could not be created that way. The generic methods need `moxy.MvpView` for the `View extends MvpView` bound, plus `moxy.viewstate.strategy.StateStrategy` and `java.util.Iterator`. Those are the only new imports. `OneExecutionStateStrategy` stays imported, because `showPointNumber`, `showMessage` and `showRouteLoading` still use it.

I considered making the presenter smarter instead, by remembering whether a view is attached and suppressing stale calls. That would spread view-state knowledge into the presenter. It would also have to repeat logic that belongs exactly where commands are queued. Keeping it in the view state also leaves the public view methods and their signatures untouched. The Kotlin provider that does `DetailRecipientPointMapFlowViewState()` keeps compiling and returns the same kind of object.

I am deliberately leaving `showMessage` alone, since its comment promises that every queued message is shown in order. I am also leaving `showRouteLoading` and `showPointNumber` as they are. Collapsing them is arguable, but the task is about the camera and the dialog, and I don't want to change delivery of calls nobody asked about. The persistent commands also keep their strategies.

Now the edge cases. With a view attached, nothing observable changes. `beforeApply` finds no older SetMapPositionCommand, because the previous one was removed after it ran. It appends, the loop applies, and `afterApply` removes. With several views attached, the loop still calls each one once. On reattach, Moxy probably replays a copy of the queue and calls the strategy's `afterApply` for each replayed command. That is how OneExecutionStateStrategy commands disappear today, so the surviving camera move is removed after it is delivered. A camera move queued alongside a dialog request does not evict it, because the classes differ. Relative order is kept too: the incoming command goes to the end, which is where OneExecutionStateStrategy would have placed it.

One subtle point is relative order against persistent commands. Suppose, while detached, `moveCamera` is called, then `showMarkers`, then `moveCamera` again. The first move is dropped, and the second lands after the ShowViewItemListUpdateCommand. So on replay the markers are drawn first and the camera then moves once. That matches the order of the calls that still matter.

The comments need updating so they stay true. The `moveCamera` javadoc keeps its example and gains a sentence saying a second pending move replaces the first. The `showNavigationDialog` javadoc gains one saying that repeated pending requests collapse into a single dialog. The new strategy gets its own short javadoc describing both halves of its behaviour. The file header still holds: it speaks of commands under OneExecutionStateStrategy, and these two no longer use it.

A test should attach no view, call `moveCamera` twice with the two coordinate sets above, attach a mock view, and verify exactly one `moveCamera(59.93, 30.31, 12f, true)` with no call for 55.75/37.62. It should then detach, reattach a fresh mock, and verify no camera call at all. A matching test calls `showNavigationDialog` twice while detached and expects one call. A third test checks that two `showMessage` calls while detached still both arrive, so the new strategy has not leaked onto messages.

@@ -11,12 +11,15 @@
 
 import com.zenberel.delivery.client.ui.map.oder_info_map_fragment.MarkerViewItem;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.mibetec.model.vehicle_type.local.VehicleTag;
 
@@ -24,7 +27,9 @@
     /**
      * SetMapPositionCommand is one-shot, so a view recreated after the camera moved does not
      * repeat the move. For example, moveCamera(55.75, 37.62, 14f, true) with no view attached
-     * waits in the queue, runs once on the next attached view, then is removed.
+     * waits in the queue, runs once on the next attached view, then is removed. Only the latest
+     * pending move is kept: a second call made before any view attaches replaces the first, so
+     * the view goes straight to the last position instead of animating through stale ones.
      */
     @Override
     public void moveCamera(double latitude, double longitude, float zoom, boolean animated) {
@@ -238,6 +243,8 @@
 
     /**
      * The navigation dialog command is one-shot, so a recreated view does not reopen the dialog.
+     * Repeated requests made while no view is attached collapse into one, so the dialog opens
+     * once on the next attached view.
      */
     @Override
     public void showNavigationDialog() {
@@ -260,7 +267,7 @@
         public final boolean animated;
 
         SetMapPositionCommand(double latitude, double longitude, float zoom, boolean animated) {
-            super("setMapPosition", OneExecutionStateStrategy.class);
+            super("setMapPosition", LatestOneExecutionStateStrategy.class);
             this.latitude = latitude;
             this.longitude = longitude;
             this.zoom = zoom;
@@ -414,7 +421,7 @@
 
     public class CenterCameraCommand extends ViewCommand<DetailRecipientPointMapView> {
         CenterCameraCommand() {
-            super("centerCamera", OneExecutionStateStrategy.class);
+            super("centerCamera", LatestOneExecutionStateStrategy.class);
         }
 
         @Override
@@ -422,4 +429,32 @@
             v.showNavigationDialog();
         }
     }
+
+    /**
+     * One-shot strategy that keeps at most one pending command of each kind. A queued command of
+     * the same class is dropped when a new one arrives, so a view that attaches later runs only
+     * the latest request. After it runs, the command is removed, as under
+     * OneExecutionStateStrategy.
+     */
+    public static class LatestOneExecutionStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+
+                if (entry.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
